The area-code picker lists every entry in one long list, and the adapter behind it has no way to narrow that list. Anyone choosing a code has to scroll through all entries even when they already know the country name or the dialling number.

The adapter should support standard list filtering. Typed text should keep the entries whose name contains it, ignoring case, or whose number starts with it, whether or not a leading "+" is typed. Clearing the text should bring back the full list. Existing screens must keep working unchanged and show the same rows as today until a filter is applied.

Today the adapter keeps the array it was constructed with in `sArea` and serves it directly. `getCount`, `getItem` and `getView` all read that array, so the list always shows every entry. The class extends `BaseAdapter` and nothing more, so a search box cannot hook into it through the usual `Filterable` route. Each screen that wants search would have to rebuild the adapter with a hand-filtered array. It would also have to repeat the name/number split that lives only inside `getView`.

That split is the other thing I want to untangle. `getView` decides inline what the name and the number of an entry are. A string with "+" is split on the escaped "+" and uses pieces 0 and 1, but only when there are at least two pieces. A string without "+" is all name. An empty string is nothing. A filter needs exactly the same interpretation, or it would match on text that the row never shows. So I move that logic into a small private `parseEntry` that returns a two-element array. The first element is the name, never null. The second is the raw number piece, or null when the row shows no number. `getView` then sets both labels from that result. The number label shows "+ " plus the piece when there is one, and an empty string otherwise. Every branch keeps its current outcome. "Area+12" still gives "Area" and "+ 12". "Area+" still gives two empty labels because the split yields one piece. "+12" still gives an empty name and "+ 12". An odd "a++b" still shows "+ " because its second piece is the empty string and not absent. That is why I use null, not an empty string, to mean "no number". The explicit clearing of both labels before filling becomes unnecessary, because both labels are now always set. The recycled-row guarantee holds, and I rewrite that comment to match.

For the data, the adapter keeps two arrays. `sArea` stays the full source, and a new `sShown` holds what the list currently displays. The constructor sets `sShown` to the same array, so every existing caller gets the same rows as today until a filter runs. The several login and profile fragments all build the adapter with just a context and an array and never touch filtering, so they are unaffected. `getCount`, `getItem` and `getView` switch to `sShown`. The null-or-empty guard in `getCount` carries over to the shown array. A null source therefore still yields zero rows, and `getItem` and `getView` are still never asked for one.

I consider filtering the array in place, or letting callers hand in a new array through a setter. In-place filtering loses the full list, so clearing the query could not restore it. A setter pushes the matching rules back into every fragment. Implementing `Filterable` with an inner `Filter` keeps the rules next to the parsing they depend on. It also fits the platform's own text-watcher pattern: the caller passes the query to `getFilter().filter(...)`. `getFilter` creates the filter lazily and reuses it, as adapters usually do.

The matching rule needs some care. `performFiltering` trims the constraint. An empty or null query, or a null source, returns the source itself, so clearing the box restores everything. Otherwise the name test lower-cases both sides with `Locale.ROOT` and checks `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could silently break matching. The number test strips every "+" and space from the query and checks that the trimmed number piece starts with it. The display adds "+ " and users may type "+", "+ 1" or "1", so all three should behave the same. The trim on the piece covers entries like "Area+ 12".

Some examples. With entries "Area+12" and "Other+34", the query "are" matches "Area" by name and keeps only the first. "+1" becomes the number query "1", which "12" starts with, so again only the first entry. "34" fails every name and keeps "Other+34" by number. Today none of these narrow anything, because there is no filter at all and both rows always appear.

Edge cases. A query of only "+" reduces the number query to the empty string. `startsWith("")` is true, so that query keeps every entry that shows a number and drops name-only or blank ones. I find that reasonable for someone starting to type a dialling code. Entries that show blank rows, such as "Area+" or an empty string, parse to an empty name and no number. They match only the empty query, so they disappear as soon as the user types anything. That seems right, since there is nothing visible to match.

Threading also matters. `performFiltering` runs off the main thread, so it reads only `sArea` and calls `parseEntry`. `parseEntry` touches no views and no `mContext`, only `ToolUtils.isEmtpty`, `String.contains` and `String.split`, and I expect that helper to be a plain static check. The new array is built from an `ArrayList` and handed over in `publishResults`, which runs on the main thread. That method assigns `sShown` and calls `notifyDataSetChanged`, so the list never sees a half-built array.

Beyond the class body, the file needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The header comment describing the class also has to mention the filtering, since it currently describes only the one-row-per-string list, the recycled rows and the name/number split.

A test should pin down several things. An unfiltered adapter reports the same count and items as the input array, including the null array giving zero. Each of the parse examples above renders the same labels as before. Name matching ignores case. Number matching accepts "+1", "+ 1" and "1" alike. A cleared query restores the original array in its original order.

@@ -1,7 +1,7 @@
 /*
  * Feeds an array of area-code strings to a list view, one row per string. getView reuses recycled
  * rows through a Holder stored as the view's tag. It splits each "name+number" string into a name
- * label and a number label.
+ * label and a number label. The rows can be narrowed through getFilter() by name or by number.
  */
 package com.netease.npsdk.sh.login.adapter;
 
@@ -10,38 +10,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.netease.npsdk.sh.tool.ToolUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 区域码适配器
  */
-public class AreaCodeAdapter extends BaseAdapter {
+public class AreaCodeAdapter extends BaseAdapter implements Filterable {
 
     private String[] sArea;
+    // The entries currently shown; the full sArea until a filter narrows it.
+    private String[] sShown;
     private Context mContext;
+    private Filter mFilter;
 
     public AreaCodeAdapter(Context context, String[] sArea) {
         this.sArea = sArea;
+        this.sShown = sArea;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // A null or empty array gives zero rows, so getItem and getView are never asked for a row.
-        return sArea != null && sArea.length > 0 ? sArea.length : 0;
+        // A null or empty shown array gives zero rows, so getItem and getView are never asked for a row.
+        return sShown != null && sShown.length > 0 ? sShown.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return sArea[position];
+        return sShown[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -56,27 +74,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String areaCode = sArea[position];
-        // Recycled rows may still show an earlier entry, so both labels are cleared before
-        // filling.
-        holder.tvName.setText("");
-        holder.tvNumber.setText("");
-        if (!ToolUtils.isEmtpty(areaCode)) {
-            if (areaCode.contains("+")) {
-                // The "+" is escaped because split takes a regular expression. For example,
-                // "Area+12" gives the name "Area" and the number "+ 12".
-                String[] s = areaCode.split("\\+");
-                // With fewer than two pieces, both text views stay empty.
-                if (s.length >= 2) {
-                    holder.tvName.setText(s[0]);
-                    holder.tvNumber.setText("+ " + s[1]);
-                }
-            } else {
-                // Without a "+", the whole string goes into the name label and the number label
-                // stays empty.
-                holder.tvName.setText(areaCode);
-            }
-        }
+        String[] parts = parseEntry(sShown[position]);
+        // Both labels are always set, so a recycled row never keeps an earlier entry's text.
+        holder.tvName.setText(parts[0]);
+        holder.tvNumber.setText(parts[1] != null ? "+ " + parts[1] : "");
         return convertView;
     }
 
@@ -87,4 +88,65 @@
         TextView tvName;
         TextView tvNumber;
     }
+
+    /**
+     * Splits an entry into {name, number}. The name is never null; the number is null when the
+     * row shows no number.
+     */
+    private String[] parseEntry(String areaCode) {
+        if (ToolUtils.isEmtpty(areaCode)) {
+            return new String[]{"", null};
+        }
+        if (areaCode.contains("+")) {
+            // The "+" is escaped because split takes a regular expression. For example,
+            // "Area+12" gives the name "Area" and the number "12", shown as "+ 12".
+            String[] s = areaCode.split("\\+");
+            // With fewer than two pieces, both labels stay empty.
+            if (s.length >= 2) {
+                return new String[]{s[0], s[1]};
+            }
+            return new String[]{"", null};
+        }
+        // Without a "+", the whole string is the name and there is no number.
+        return new String[]{areaCode, null};
+    }
+
+    /**
+     * Keeps entries whose name contains the query (ignoring case) or whose number starts with
+     * the query without "+" and spaces. An empty query restores the full list.
+     */
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] source = sArea;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.length;
+                return results;
+            }
+            String nameQuery = query.toLowerCase(Locale.ROOT);
+            String numberQuery = query.replace("+", "").replace(" ", "");
+            List<String> matched = new ArrayList<>();
+            for (String areaCode : source) {
+                String[] parts = parseEntry(areaCode);
+                boolean nameHit = parts[0].toLowerCase(Locale.ROOT).contains(nameQuery);
+                boolean numberHit = parts[1] != null && parts[1].trim().startsWith(numberQuery);
+                if (nameHit || numberHit) {
+                    matched.add(areaCode);
+                }
+            }
+            results.values = matched.toArray(new String[0]);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sShown = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
